The gradient's edge offset is documented as a percentage, yet any integer is accepted and handed back unchanged. A damaged file or a careless caller can leave it at 250, 65535 or -10, none of which describes a mid-point between the two ends, and whatever draws the gradient has to cope with it.

The edge offset should always read back as a value from 0 to 100. Anything below should count as 0 and anything above as 100, without an exception, so that files with a bad value still load. Values already in range must stay as they are.

The edge offset says where the mid-point of the gradient sits, and 50 means halfway between the ends. So the only meaningful values run from 0, at one end, to 100, at the other. The present setter assigns its argument straight to edgeOffset, and the comment on the field admits that the value is not range-checked. The getter promises an offset in percent, but that promise is only as good as whatever was last passed in.

This matters because the number comes from outside. The fill reader passes an unsigned 16-bit number from the file directly to setEdgeOffset, so anything up to 65535 can arrive from a malformed record. On the other side, the brush factory masks the value with 0xFFFF before comparing it with zero. A caller who sets -10 therefore has it treated there as 65526, and 65536 looks like no offset at all. Beyond that comparison the value probably feeds the blend positions, where a percentage above 100 would put the mid-point outside the gradient.

I want to settle this in the setter, because that is the only place in these lines where the field receives a value. Once it stores only legal percentages, the getter needs no logic and every reader sees the same number. Correcting it in the getter would also work for callers, but the object would then hold one value and report another. Correcting it in the brush factory would help drawing only, and any other reader of the gradient would still meet the raw number.

The other obvious choice is to throw an IllegalArgumentException. I reject it because of the file reader: one bad edge offset would then stop an otherwise usable drawing from loading, where today the value is simply stored. Taking the nearest limit keeps loading tolerant and gives a mid-point that at least lies on the gradient. Reducing the value modulo 100 would be wrong, since a percentage does not wrap round the way an angle does; 250 would turn into 50 and look like a deliberate choice.

Some examples show the difference. With setEdgeOffset(250), getEdgeOffset returns 250 today and will return 100. With setEdgeOffset(-10) it returns -10 today and will return 0, which the factory's masked comparison then recognises as zero instead of seeing 65526. With setEdgeOffset(30) it returns 30 both before and after.

The limits themselves are legal and must pass through untouched, so the comparisons are strict: below 0 gives 0, above 100 gives 100, and everything else is returned as it came. A gradient on which the setter is never called keeps the int default of 0, which is already in range. I put the comparison in a small private static method, so the setter stays a single assignment and the rule has one description. The signatures of the getter and setter do not change, so existing callers compile as they are.

There is one visible consequence to state openly: for an out-of-range argument, reading the property no longer returns what was set. If such a gradient is read from a file and written out again, the limited number is probably what gets written. I think that is right for a value documented as a percentage, but it still has to be checked that no reader uses a number above 100 as a special marker. The field comment becomes false and needs rewriting, and the descriptions of both accessors should state the range so that nobody is surprised.

A test should pin down the boundaries rather than only the middle: -1 gives 0, 0 gives 0, 1 gives 1, 99 gives 99, 100 gives 100 and 101 gives 100. I would add 65535, the largest value the file reader can deliver, and both Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe here because the method only compares and does no arithmetic. It is also worth setting a bad value and then a good one on the same gradient, to show that the later call fully replaces the earlier one.

@@ -22,8 +22,9 @@
 	 */
 	private CmxColor[] colors;
 	/**
-	 * A percentage, e.g. 50 puts the mid-point halfway between the ends; the value is not
-	 * range-checked.
+	 * A percentage, e.g. 50 puts the mid-point halfway between the ends. The setter keeps it
+	 * from 0 to 100, because a mid-point outside the two ends has no meaning and files may
+	 * carry any 16-bit number here.
 	 */
 	private int edgeOffset;
 	private int mode;
@@ -117,7 +118,8 @@
 	/**
 	 * Gets the offset of the mid-point, in percent.
 	 * 
-	 * @return The offset of the mid-point, in percent.
+	 * @return The offset of the mid-point, in percent; always from 0 to 100, so it can differ
+	 * from the value that was passed to the setter.
 	 */
 	public final int getEdgeOffset()
 	{
@@ -126,11 +128,13 @@
 
 	/**
 	 * Sets the offset of the mid-point, in percent.
-	 * @param value the value to set.
+	 * A value below 0 is stored as 0 and a value above 100 is stored as 100.
+	 * No exception is thrown, so that a file with a bad offset can still be loaded.
+	 * @param value the value to set, normally from 0 to 100.
 	 */
 	public final void setEdgeOffset(int 	value)
 	{
-		this.edgeOffset = value;
+		this.edgeOffset = limitPercent(value);
 	}
 
 	/**
@@ -280,4 +284,25 @@
 		// Text is produced by ObjectDumper from the object's properties.
 		return ObjectDumper.dumpProperties(this);
 	}
+
+	/**
+	 * Limits a percentage to the range from 0 to 100, both ends included.
+	 * 
+	 * @param value The percentage to limit.
+	 * @return 0 for a value below 0, 100 for a value above 100, otherwise the value itself.
+	 */
+	private static int limitPercent(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+
+		if (value > 100)
+		{
+			return 100;
+		}
+
+		return value;
+	}
 }
